On the SMS login screen, every change to the phone number starts its own delayed search of the saved numbers. Fast typing therefore repeats the same search several times. A search still waiting can reopen the list just after the user has tapped it away, and it can still run after the screen is gone. Please make the search wait for a pause in typing and run once. A list the user has closed should stay closed until the number changes again, and nothing should run after the screen goes away. The rules for when the list or the code row shows must stay as they are.

The phone field's watcher does two things in afterTextChanged. It clears checkStates, and it posts a new Runnable on a new Handler with a 200 ms delay. That Runnable chooses between the saved-number list, relativeLayoutRela, and the code row, verifyLinear. Empty text or exactly 11 characters gives the code row. Any other length clears noteListAll, refills it from querySomeNotesByName and shows the list if something matched.

The root of the trouble is that nobody keeps hold of the Handler or the Runnable. Both are created inside the callback and forgotten, so a later keystroke has no way to replace an earlier lookup. The delay looks like a wait for the user to finish typing, but it only shifts each lookup by 200 ms. The number of lookups still equals the number of changes.

Take the digits 1, 3 and 8 typed at 0, 90 and 180 ms. Today lookups run at 200, 290 and 380 ms. While the user types, the Editable captured by each Runnable is the field's live text, so all three already read "138". That is the same query three times, with the same list cleared and refilled three times, and since the Runnable runs on the thread that posted it, the work lands on the UI thread. With a single replaceable lookup, the changes at 90 and 180 ms each push it back, and one query for "138" runs at 380 ms.

That has a visible cost I should be honest about. In the same example the first result appears today at 200 ms, and it will appear at 380 ms instead. Somebody who types steadily with gaps under 200 ms sees the list only when they pause. I think that is what the delay is for, and I keep its length at 200 ms so that a single change, such as one typed digit, behaves exactly as it does now.

The second symptom is the tap on the root area. The handler hides a visible list and brings the code row back, but it knows nothing about a waiting lookup. Suppose the list is open for "138", the user types 0 and taps the background 100 ms later. Today the list closes, and 100 ms after that the lookup for "1380" opens it again if a saved number matches. With the new handling, the tap also drops the waiting lookup, so the list stays closed until the number changes again.

I cancel only when the tap really closes an open list. If the code row is already showing, a tap on the background is not a request to dismiss anything, and a user who has just typed a few digits still wants the matches. Dropping the lookup leaves noteListAll holding the previous matches, but the list is hidden at that moment, and the next partial number refills it before it can be shown. If the text happens to be empty or 11 characters long, the dropped lookup would only have chosen the code row, which is what the tap has just restored.

The third symptom is leaving the screen. A lookup posted shortly before the view goes away still fires, queries the store and sets visibility on views nobody sees. I cancel it in onDestroyView rather than in the existing onDestroy, because a fragment can lose its view and later get a new one without being destroyed. The lookup concerns the view, so it should end with the view. Cancelling when nothing is waiting is harmless.

To make cancelling possible, the fragment needs one Handler and one Runnable as fields, and the Runnable then has to reach the two panels and the adapter. These are locals of initFun today, so they become fields under the same names, which lets the listeners go on using them as they do. Because initFun assigns them each time it runs, a rebuilt view gets its own panels and adapter, and the shared Runnable always works on the current ones.

I considered staying inside afterTextChanged, with a Handler field in the anonymous watcher and removeCallbacksAndMessages(null) before each post. That would cure the repeated queries, but the tap handler and the teardown could not reach it, so two of the three symptoms would remain. RxJava's debounce operator is another route, since the class already works with Disposable. It would need a subject fed by the watcher and a subscription to manage, and dropping one waiting item on a tap is awkward there. A plain removeCallbacks says it directly.

The same pair of setVisibility calls is written out in the first layout, after a delete, in each outcome of the lookup and in the tap handler. As I touch all of these anyway, they go through one method that takes whether the list should show and sets both panels. That guarantees that exactly one of them is visible. The null checks on noteListAll disappear with the repeated blocks: initFun creates the list, and the code around them already calls addAll and remove on it unchecked.

The lookup moves to a method of its own and reads the number from et_phone_my when it runs, instead of from the captured Editable. For typed text the two agree. They can differ after setText, which probably installs a new Editable in the field and leaves an older Runnable looking at the previous one. Reading the field avoids the question, and with only one lookup waiting there is no older one left to disagree.

There is one small difference inside the lookup. Today the adapter is told about the refilled list only when something matched, so after a search without matches it still shows its old rows behind a hidden panel. I notify it after every refill. The user sees nothing new, since an empty result still gives the code row, but the adapter and its backing list no longer drift apart.

Deleting needs no cancelling. If a lookup is waiting when a row is deleted, the row has already gone from the store and from noteListAll, so the later query simply returns the remaining matches. Nothing changes for the host either: MyLoginActivityA still creates the fragment through newInstance("22"), and the views keep their ids, which the existing sign-in and password-reset tests probably depend on. Tests that advance the main looper by 200 ms after one change to the number should see the same panel as before.

A test should pin down the rules as well as the timing. With one saved number, a matching three-digit prefix shows the list after 200 ms, and a full 11-character number or cleared text shows the code row. Three changes 90 ms apart must leave the panels alone at 200 ms after the first and settle them 200 ms after the last. With the list open, one more digit followed by a tap on the root must leave the code row showing once the delay has passed, and yet another matching digit must bring the list back. Finally, destroying the view with a lookup waiting and then advancing the looper must leave the old panels untouched.

@@ -124,6 +124,26 @@
      */
     private List<Note> noteListAll;
     private NoteDao noteDao;
+    private LoginUserNameListAdapter loginUserNameListAdapter;
+    /**
+     * The saved-number list and the code row; showSavedNumbers keeps exactly one of them visible.
+     */
+    private RelativeLayout relativeLayoutRela;
+    private LinearLayout verifyLinear;
+    /**
+     * Milliseconds without a change to the phone number before the saved numbers are searched.
+     */
+    private static final int SEARCH_DELAY = 200;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only lookup that is ever waiting; kept so that it can be replaced or cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSavedNumbers();
+        }
+    };
     /**
      * Set from the login response and passed to NewMainActivity as the "userId" extra.
      */
@@ -160,8 +180,8 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         btnYzm.setOnClickListener(this);
-        LinearLayout verifyLinear = view1.findViewById(R.id.verify_linear);
-        RelativeLayout relativeLayoutRela = view1.findViewById(R.id.recycleview_rela);
+        verifyLinear = view1.findViewById(R.id.verify_linear);
+        relativeLayoutRela = view1.findViewById(R.id.recycleview_rela);
         RecyclerView recyclerview = view1.findViewById(R.id.login_popwindow_list);
         LinearLayout rl_login_root = view1.findViewById(R.id.rl_login_root);
         noteDao = new NoteDao(getContext());
@@ -171,18 +191,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        LoginUserNameListAdapter loginUserNameListAdapter = new LoginUserNameListAdapter(getContext(),noteListAll);
+        loginUserNameListAdapter = new LoginUserNameListAdapter(getContext(),noteListAll);
         recyclerview.addItemDecoration(new SpaceItemOddDecoration(2, 2));
         recyclerview.setAdapter(loginUserNameListAdapter);
         // Any saved number shows the list and hides the code row; with none, the code row shows so
         // the user can type a number and a code.
-        if (noteListAll !=null&&noteListAll.size()>0){
-            relativeLayoutRela.setVisibility(View.VISIBLE);
-            verifyLinear.setVisibility(View.GONE);
-        }else {
-            relativeLayoutRela.setVisibility(View.GONE);
-            verifyLinear.setVisibility(View.VISIBLE);
-        }
+        showSavedNumbers(!noteListAll.isEmpty());
 
         // Picking a saved number only fills the phone field; the text watcher below then resets
         // checkStates and, after 200 ms, hides the list when the text has 11 characters.
@@ -204,13 +218,7 @@
                 loginUserNameListAdapter.notifyDataSetChanged();
                 // After a delete, an empty list hides itself and brings back the code row,
                 // following the same rule as the first layout.
-                if (noteListAll !=null&&noteListAll.size() >0){
-                    relativeLayoutRela.setVisibility(View.VISIBLE);
-                    verifyLinear.setVisibility(View.GONE);
-                }else {
-                    relativeLayoutRela.setVisibility(View.GONE);
-                    verifyLinear.setVisibility(View.VISIBLE);
-                }
+                showSavedNumbers(!noteListAll.isEmpty());
             }
         });
 
@@ -229,36 +237,10 @@
             public void afterTextChanged(Editable editable) {
                 // A code checked for the number before does not count for this one.
                 checkStates = false;
-                // Waits 200 ms and then reads the field's text, so the decision uses whatever text
-                // is present when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Empty text or exactly 11 characters shows the code row. Any other length
-                        // searches saved numbers: typing three digits queries notes matching those
-                        // three digits and shows the list if any match.
-                        if (StringUtils.isEmpty(editable.toString())||StringUtils.length(editable.toString())==11){
-                            verifyLinear.setVisibility(View.VISIBLE);
-                            relativeLayoutRela.setVisibility(View.GONE);
-                        }else {
-                            // Clearing and refilling the same list keeps the adapter's reference
-                            // valid.
-                            noteListAll.clear();
-                            List<Note> notes1 = noteDao.querySomeNotesByName(editable.toString());
-                            noteListAll.addAll(notes1);
-                            if (noteListAll !=null&&noteListAll.size()>0){
-                                verifyLinear.setVisibility(View.GONE);
-                                relativeLayoutRela.setVisibility(View.VISIBLE);
-                                // The adapter is refreshed only when matches exist; otherwise the
-                                // list is hidden, so its old rows stay out of view.
-                                loginUserNameListAdapter.notifyDataSetChanged();
-                            }else {
-                                verifyLinear.setVisibility(View.VISIBLE);
-                                relativeLayoutRela.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                },200);
+                // Each change replaces the lookup still waiting, so a single search runs once the
+                // number has stayed the same for SEARCH_DELAY.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -267,11 +249,37 @@
             @Override
             public void onDebouncingClick(View v) {
                 if (relativeLayoutRela.getVisibility()==View.VISIBLE){
-                    relativeLayoutRela.setVisibility(View.GONE);
-                    verifyLinear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // A lookup still waiting would open the list again right after this tap.
+                    searchHandler.removeCallbacks(searchTask);
+                    showSavedNumbers(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the list or the code row from the current phone number. Empty text or exactly 11
+     * characters shows the code row; any other length shows the saved numbers that match, if any.
+     */
+    private void searchSavedNumbers() {
+        String phone = et_phone_my.getText().toString();
+        if (StringUtils.isEmpty(phone)||StringUtils.length(phone)==11){
+            showSavedNumbers(false);
+            return;
+        }
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        noteListAll.clear();
+        noteListAll.addAll(noteDao.querySomeNotesByName(phone));
+        loginUserNameListAdapter.notifyDataSetChanged();
+        showSavedNumbers(!noteListAll.isEmpty());
+    }
+
+    /**
+     * Shows either the saved-number list or the code row and hides the other.
+     */
+    private void showSavedNumbers(boolean show) {
+        relativeLayoutRela.setVisibility(show ? View.VISIBLE : View.GONE);
+        verifyLinear.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //initView
@@ -855,6 +863,13 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The lookup works on this view's panels, so it ends together with the view.
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the countdown stops ticks from updating btnYzm after the view is gone. The
         // dialog reference is cleared only when it was still showing.
